Order records carry two coded values that every screen has to decode by hand. The target tier comes back as a bare string code ("1", "2" or "3"), and the meaning is written only in a field comment. The SMS purchase is an int that is 0 or 1. A caller listing orders has to repeat that mapping wherever it shows an order, and it is easy to get wrong. The order bean should answer both questions itself. It should give a readable tier name, or nothing for an unknown code, and a plain yes/no for whether SMS was bought.

Today the bean is a set of plain fields with getters and setters that pass values through unchanged. changeUnitType holds a string, and its comment explains that 1 is 基础版, 2 is 卓越版 and 3 is 领先版. hasSms is an int, and its comment says the server returns 0 or 1, with 1 meaning bought. Nothing in the class turns these codes into meaning. The comment is the only record of the mapping. Code that walks the parsed list, such as the loop over orderInfos in the VIP purchase screen, probably has to compare raw strings and ints itself.

That is the gap. The codes belong to this bean's own job of describing an order, so the decoding belongs here too, and not in each view. I plan two read-only helpers and the constants they rely on. There are no new instance fields and no setters.

For the tier codes I add three public static final String constants, UNIT_TYPE_BASIC, UNIT_TYPE_EXCELLENT and UNIT_TYPE_LEADING, holding "1", "2" and "3". They sit with the field declarations. Because they are static, the JSON mapping does not treat them as order data. With a field-based parser this is certain, and with a setter-based one it is very likely. They are compile-time constants, so they can serve directly as case labels. A new getChangeUnitName() returns the display name for the code, or null when the code is null or unknown.

I return null for unknown codes rather than echoing the raw code or throwing. If the server adds a fourth tier, a view can then fall back on its own without the bean inventing a label, and a missing field costs nothing. The helper trims the code before matching, so a stray space from the server still resolves. I considered an enum, but changeUnitType must stay a String. Its getter and setter are what the JSON mapping and any existing callers use, and changing that type would change the signatures they rely on. Constants plus a switch keep the bean as flat as it is now.

For SMS, isSmsBought() returns true only when hasSms == 1. I match exactly 1 rather than anything non-zero, because the field comment says 1 is the bought value. An unexpected 2 should not quietly count as bought. The existing comment on hasSms notes that an unset value reads as 0 and cannot be told apart from "not bought". The new helper inherits that limit, and its Javadoc says so instead of hiding it. getHasSms() stays, so anything reading the raw int keeps working.

Some examples show the difference. For an order with changeUnitType "2" and hasSms 1, the current code only offers getChangeUnitType() returning "2" and getHasSms() returning 1. With the new helpers, getChangeUnitName() gives "卓越版" and isSmsBought() gives true. For an order with changeUnitType "4" and no hasSms in the response, the raw getters give "4" and 0. The new helpers give null and false. With changeUnitType null, getChangeUnitName() returns null instead of throwing on trim.

Nothing else changes. The fields, the existing accessors and toString keep their current output, and toString does not include the derived values because they add nothing beyond the raw ones it already prints. If the project serialises this bean back out with a getter-based library, the new getChangeUnitName() would probably appear as an extra property. I still need to check that, but parsing from the server is unaffected because there is no matching setter. The class header comment currently says every getter and setter passes its field through unchanged. That stays true for those, so I extend the comment to mention the two helpers that interpret the coded fields.

A test should pin the tier mapping for "1", "2" and "3", null for an unknown code and for null, and that " 3 " still resolves after trimming. For SMS it should check true for 1 and false for 0, for an unset bean, and for an out-of-range value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a mutable bean: type, detail lines, amount, order id, pay time, target
  * tier code, years bought and an SMS flag. Each getter and setter stores or returns its field
- * unchanged, and toString prints all of them for logging.
+ * unchanged, and toString prints all of them for logging. Two read-only helpers interpret the
+ * coded fields: the target tier code as a display name and the SMS flag as a boolean.
  */
 package com.bravalio.module_home.bean;
 
@@ -23,6 +24,11 @@
      * a refusal cannot be told apart.
      */
     private int hasSms;// 是否购买短信，返回0或者1 购买了
+
+    /** Target tier codes carried in changeUnitType. */
+    public static final String UNIT_TYPE_BASIC = "1";
+    public static final String UNIT_TYPE_EXCELLENT = "2";
+    public static final String UNIT_TYPE_LEADING = "3";
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -72,6 +78,26 @@
         return changeUnitType;
     }
 
+    /**
+     * Returns the display name of the tier this order upgrades to, or null when the code is
+     * missing or not one of the known tier codes.
+     */
+    public String getChangeUnitName() {
+        if (changeUnitType == null) {
+            return null;
+        }
+        switch (changeUnitType.trim()) {
+            case UNIT_TYPE_BASIC:
+                return "基础版";
+            case UNIT_TYPE_EXCELLENT:
+                return "卓越版";
+            case UNIT_TYPE_LEADING:
+                return "领先版";
+            default:
+                return null;
+        }
+    }
+
     public void setShopTime(int shopTime) {
         this.shopTime = shopTime;
     }
@@ -86,6 +112,14 @@
 
     public int getHasSms() {
         return hasSms;
+    }
+
+    /**
+     * Returns true only when the SMS package was reported as bought (hasSms is 1). An order whose
+     * flag was never set also reads as false, see the note on hasSms.
+     */
+    public boolean isSmsBought() {
+        return hasSms == 1;
     }
 
     @Override
